The recent colours list stops being recent once it is full. After six entries, each new colour overwrites the one picked just before it, while the five oldest stay forever. Picking the same colour again also takes another slot, so the list can fill with copies. The list should show the latest distinct colours, newest last, still six at most, so people can return to what they just used.

The fault is in how addRecentColor makes room. The list is ordered newest last, yet when it holds exactly six entries the method removes index 5, which is the most recent one, and appends the new colour in its place. From then on only the last slot ever changes and the first five are frozen. The branch for more than six entries has the same bias: it copies the first five, so it too keeps the oldest. Nothing checks whether the colour is already present, so equal strings pile up.

Take a list [a, b, c, d, e, f] and a new colour g. Today the result is [a, b, c, d, e, g], and a further h gives [a, b, c, d, e, h], so both f and g are lost although they were the colours used last. Evicting from the front instead gives [b, c, d, e, f, g] and then [c, d, e, f, g, h]. For repeats, adding a to [a, b, c] today yields [a, b, c, a]; I want [b, c, a], with the colour moved to the newest place. Adding c to a full [a, b, c, d, e, f] should give [a, b, d, e, f, c] and evict nothing, which means the repeat has to be taken out before the size is checked.

I could flip the order and insert at the front, but the existing order is newest last and there is no need to move every entry on screen just to fix eviction. Removing the equal string first and then dropping index 0 while the list is at the limit covers both size branches with one loop, so the temporary copy is no longer needed. The list object has to stay the same one, because the adapter is given that very list; I therefore keep changing it in place and leave the setColors call and the highlight reset after it as they are. The limit gets a name next to the list, since the comments and the loop both refer to it.

Equality is on the string that convertToARGB returns, so two picks of one colour match exactly. A starting entry written as a literal elsewhere probably has the same form, but that is still to be checked; if it differed in letter case, the worst outcome would be one extra copy. One consequence I accept is that the entry the list starts with is no longer permanent and leaves like any other once six newer distinct colours arrive. Another is that re-adding the only entry leaves the list at one item, where today it grows to two.

A test should pin down four things: a seventh distinct colour evicts the first entry and keeps the sixth, a repeated colour moves to the end without changing the size, a repeat in a full list evicts nothing, and an oversized list comes down to six with the latest entries kept.

@@ -42,9 +42,13 @@
     private ColorListAdapter colorListAdapter;
     private ColorWithNoneAdapter colorNoneAdapter;
     /**
-     * Recent colours as strings from ColorPickerPreference.convertToARGB; the same list is given
-     * to ColorListAdapter and pushed again through setColors after each change, and addRecentColor
-     * caps it at six entries.
+     * Most entries the recent list holds after addRecentColor.
+     */
+    private static final int MAX_RECENT_COLORS = 6;
+    /**
+     * Recent colours as strings from ColorPickerPreference.convertToARGB, newest last; the same
+     * list is given to ColorListAdapter and pushed again through setColors after each change, and
+     * addRecentColor drops the oldest entries to stay within MAX_RECENT_COLORS.
      */
     private ArrayList<String> colorHexes = new ArrayList<>();
     private ColorPickerListener listener;
@@ -286,25 +290,16 @@
     }
 
     /**
-     * Keeps at most six entries, newest last: at exactly six the last is dropped, above six only
-     * the first five are kept, then the new colour is appended. Example: [a,b,c,d,e,f] plus g
-     * gives [a,b,c,d,e,g]. Equal colours are not merged.
+     * Keeps at most MAX_RECENT_COLORS distinct entries, newest last: the oldest are dropped to make
+     * room, then the new colour is appended. Example: [a,b,c,d,e,f] plus g gives [b,c,d,e,f,g].
+     * A colour already in the list moves to the end, so [a,b,c] plus a gives [b,c,a].
      */
     public void addRecentColor(int color) {
         String strc = ColorPickerPreference.convertToARGB(color);
-        if (this.colorHexes.size() == 6) {
-            this.colorHexes.remove(5);
-        } else if (this.colorHexes.size() > 6) {
-            ArrayList<String> tmpColorHexes = new ArrayList<>();
-            for (int i = 0; i < this.colorHexes.size(); i++) {
-                if (i < 5) {
-                    tmpColorHexes.add(this.colorHexes.get(i));
-                }
-            }
-            this.colorHexes.clear();
-            for (String hex : tmpColorHexes) {
-                this.colorHexes.add(hex);
-            }
+        // Taken out before the size check, so a repeated colour never pushes out another one.
+        this.colorHexes.remove(strc);
+        while (this.colorHexes.size() >= MAX_RECENT_COLORS) {
+            this.colorHexes.remove(0);
         }
 
         this.colorHexes.add(strc);
